The cloud document view is supposed to stop taking content while its screen is paused, but a change of shared document during the pause starts it again straight away. A failed create, open or connection also raises its retry dialog over a paused screen, even if the document recovers before the user returns.

While paused, the view should stay on hold and pick up the active document on resume. Only the latest failure should be prompted then, and not if the same document has since reported another status or the activity it was for has gone. Behaviour on a resumed screen stays as it is.

The pause contract is simple as written: onPause calls ZmAnnoCloudDocMgr.resetConnection so the view stops taking content, and onResume calls restoreDocument so it takes it again. Nothing remembers that a pause is in force, though. Every other entry point behaves as if the screen were in front, and that is the root of both problems.

The first one is in notifyActiveSourceChanged. It reads the active document id and, if the id is not empty, calls restoreDocument, the same call that onResume uses to end the hold. Say the screen pauses and the active document then becomes "B". Today the id is non-empty, so restoreDocument runs at once and undoes what resetConnection has just done. With the pause remembered, the condition is false, nothing is restored, and the next onResume calls restoreDocument, which takes whatever document is active by then. I don't need to store the id of the change: resume already works from the active document, and several changes during one pause collapse into the last one.

The second problem is in updateDocStatus. With a non-null activity and a status of 2, 4 or 6 it calls ZmOpenWhiteboardFailDialog.showDialog immediately, paused or not. The user isn't looking at that screen, and if the activity has already saved its state, showing a dialog fragment is at best fragile. The dialog can also be out of date by the time it is seen. If document "A" reports 6 during the pause and then 5, the present code raises the dialog at 6 and does nothing at 5, so the user comes back to a retry prompt for a failure that "A" has already moved on from.

With the new handling, the 6 is held and the 5 for the same document withdraws it, so resume shows nothing. If "A" reports 4 and then 6, the present code calls showDialog twice. The new code keeps only the 6 and calls it once, on resume. A status from a different document that is not a failure leaves the held one alone, because it says nothing about "A". I compare ids with Objects.equals since docId is nullable, and a failed create probably arrives without an id.

I considered simply ignoring failures while paused, the way source changes can be ignored. That does not work here, because resume has nothing to ask for a missed status, so the user would never learn that the create or open had failed. The other extreme, queueing every failure, would greet the user with a stack of dialogs. Holding one failure fits a screen that shows one active document. The cost is that a failure of "A" followed by a failure of "B" prompts only for "B", and I accept that.

onResume takes no arguments, and both the document fragment and the document view call it that way, so the activity has to be remembered together with the failure. A strong static reference would keep a closed screen alive for as long as nobody resumes, so I use a WeakReference and check isFinishing and isDestroyed before showing anything. The consequence is that an activity recreated during the pause loses its held prompt. Carrying it over would need the callers to hand in the new activity, which is a wider change than this one. I also assume the activity that resumes is the one the failure was reported for, which is probably so within a meeting but worth checking.

The fragment and the view both forward their pause and resume calls, so a pair may arrive for each event. A plain boolean copes with that: a second pause sets the same value, and a second resume finds no held failure because the first one takes it and clears the field before showing. A counter would be worse, since one unmatched pause would leave the screen on hold for good. The flag starts false, so a document change that arrives before any pause is followed immediately, just as now. These calls probably all come on the main thread, so I add no locking.

In onResume the flag goes down first, then the document is restored, then the held failure is prompted. That way anything reported synchronously during the restore is treated as coming from a screen in front. One point still has to be checked: the prompt can now be raised from inside a fragment's resume callback, so showDialog must not commit its transaction in a way that fails while another is executing. An ordinary show is fine there.

On a resumed screen the outcomes do not change: 2, 4 and 6 still prompt at once, any other status still does nothing, and the early return for a null activity or status still comes first. The three-value test moves into isFailure because the immediate path and the hold path must agree on it. I keep status as an Integer in the held record so that showDialog receives the same argument type as today.

Tests should pin down that a source change between pause and resume does not call restoreDocument until the resume, and that a resumed screen still follows at once. For statuses, they should cover a 6 held and shown once across two resume calls, a 6 withdrawn by a 5 for the same id, a 6 kept when the 5 belongs to another id, a 4 replaced by a later 6, and no dialog when the activity is finishing. Each test has to finish with a resume, because the flag is static and would otherwise leak into the next one.

@@ -14,6 +14,9 @@
 import us.zoom.uicommon.widget.ToastUtils;
 import us.zoom.videomeetings.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 /**
  * What the in-meeting cloud document screens ask of the shared document: the active document,
  * following it when it changes, holding its content while the screen is paused, and the prompts
@@ -24,6 +27,13 @@
 
     /** The engine's annotation message that a user who cannot annotate joined. */
     private static final int MSG_NON_ANNOTATION_JOINED = 33;
+
+    /** The screen is paused: document changes and failure prompts wait for the resume. */
+    private static boolean sPaused;
+
+    /** The latest failure reported while paused, if it still stands. */
+    @Nullable
+    private static HeldFailure sHeldFailure;
 
     private CloudDocHelper() {
     }
@@ -40,11 +50,14 @@
         ZmAnnoCloudStateMgr.getInstance().setCloudViewShown(false);
     }
 
-    /** The shared document changed: the view follows the new active document. */
+    /**
+     * The shared document changed: the view follows the new active document, at once or, while the
+     * screen is paused, on resume.
+     */
     public static void notifyActiveSourceChanged() {
         String docId = getActiveDocId();
         ZMLog.i(TAG, "notifyActiveSourceChanged docId=%s", docId);
-        if (!StringUtils.isEmptyOrNull(docId)) {
+        if (!sPaused && !StringUtils.isEmptyOrNull(docId)) {
             ZmAnnoCloudDocMgr.restoreDocument();
         }
     }
@@ -54,27 +67,75 @@
         ZmAnnoCloudStateMgr.getInstance().setCloudViewShown(true);
     }
 
-    /** The screen paused: the view stops taking the document's content. */
+    /** The screen paused: the view stops taking the document's content until the resume. */
     public static void onPause() {
+        sPaused = true;
         ZmAnnoCloudDocMgr.resetConnection();
     }
 
-    /** The screen resumed: the view takes the active document's content again. */
+    /**
+     * The screen resumed: the view takes the active document's content again, and a failure held
+     * since the pause is prompted.
+     */
     public static void onResume() {
+        sPaused = false;
         ZmAnnoCloudDocMgr.restoreDocument();
+        promptHeldFailure();
     }
 
     /**
      * A document's status changed: a failed create (2), open (4) or connection (6) is prompted with
-     * its retry dialog.
+     * its retry dialog. While the screen is paused the latest failure is held for the resume, and
+     * forgotten if the same document reports another status first.
      */
     public static void updateDocStatus(@Nullable FragmentActivity activity, @Nullable String docId, @Nullable Integer status) {
         ZMLog.i(TAG, "updateDocStatus docId=%s status=%s", docId, status);
         if (activity == null || status == null) {
             return;
         }
-        if (status == 2 || status == 4 || status == 6) {
+        if (sPaused) {
+            holdStatus(activity, docId, status);
+        } else if (isFailure(status)) {
             ZmOpenWhiteboardFailDialog.showDialog(activity, docId, status);
+        }
+    }
+
+    private static boolean isFailure(int status) {
+        return status == 2 || status == 4 || status == 6;
+    }
+
+    private static void holdStatus(FragmentActivity activity, @Nullable String docId, Integer status) {
+        if (isFailure(status)) {
+            sHeldFailure = new HeldFailure(activity, docId, status);
+        } else if (sHeldFailure != null && Objects.equals(sHeldFailure.docId, docId)) {
+            sHeldFailure = null;
+        }
+    }
+
+    /** Prompts the held failure once, unless the activity it was reported for has gone. */
+    private static void promptHeldFailure() {
+        HeldFailure held = sHeldFailure;
+        sHeldFailure = null;
+        if (held == null) {
+            return;
+        }
+        FragmentActivity activity = held.activity.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            ZmOpenWhiteboardFailDialog.showDialog(activity, held.docId, held.status);
+        }
+    }
+
+    /** A failed status waiting for the resume; it does not keep its activity alive. */
+    private static final class HeldFailure {
+        final WeakReference<FragmentActivity> activity;
+        @Nullable
+        final String docId;
+        final Integer status;
+
+        HeldFailure(FragmentActivity activity, @Nullable String docId, Integer status) {
+            this.activity = new WeakReference<>(activity);
+            this.docId = docId;
+            this.status = status;
         }
     }
 
